The error rows of the interest recommendation list always draw their tinted label, even when the message they read from the UI state is null or holds only whitespace. A screen that keeps these rows in its list therefore shows a blank, error-coloured row whenever there is nothing to report. Screens should be able to ask for label rows to stay empty when their message is absent or blank. Existing screens that build the renderer with just a state and a kind must keep today's behaviour. The summary boxes are not affected.

Today every branch of `invoke` does the same thing once the composer is not skipping. It checks the `$this$item` receiver, tests whether `(flags & 0x11) == 16` while `composer.getSkipping()` is true, and otherwise emits its content. For kinds 0 and 2 that content is `showTintedLabel` with `this.model.applyErrorMessage`. Kinds 1 and 3 use `analysisErrorMessage`, and the default branch uses `errorMessage`. All of them tint with `ColorPalette.error`. Nothing looks at the message before drawing it.

So the only way to avoid a blank error row is for the caller to leave the item out of the list. The item lambda reads the state at composition time, and the field comment on `model` says so. That means the caller would have to repeat the emptiness check when it builds the list, and the list shape would then depend on a separate read of the same state. It is neater for the row to decide for itself and draw nothing when there is nothing to say.

I want this as an opt-in. The callers I know of build the renderer with two arguments: kinds 2 and 3 for the apply and analysis error items, and kinds 4, 5 and 6 for the filter screen. Those callers must get exactly what they get now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I will expose the flag as a public final boolean, next to the existing public final `kind` and `model`, so the class stays a plain immutable holder.

The check itself goes in one small private method that takes the message as an Object. I do not want to rely on the declared type of the message fields beyond their being references. With the flag off, the method returns true straight away, so the current path is untouched. With the flag on, it returns false for null and for a message whose `toString().trim()` is empty. For a String, `toString()` is the string itself, so this amounts to a blank check. I trim because a whitespace-only message would look just like the empty row the option is meant to avoid.

I considered putting the check inside the existing `if` condition, next to the skipping test. That would be wrong. When the check fails, control would fall into `skipToGroupEnd()` without the composer being in a skipping state. Instead, each label branch turns its bare `else` into an `else if` on the check. The skip path stays exactly as it is, and a hidden label simply emits nothing and returns `Unit.INSTANCE` like every other branch.

The branches that change are cases 0, 1, 2 and 3 and the default. Each passes the same field it already hands to `showTintedLabel`, so the message that is tested is the message that is drawn. Cases 4 and 5 build `FilterSummaryContent` inside `clickableBox` and have no single message to test, so they ignore the flag. I will say that in the field's documentation so nobody expects the option to hide a summary box.

The class comment currently says every branch, when not skipping, emits its content. With the flag set that is no longer always true for the label kinds, so the comment needs a sentence saying that label kinds may draw nothing when the option is on. The fallback comment in the default branch mentions `errorMessage`, and I will extend it to say the same check applies there.

Take an example where the flags are 17. Then `17 & 0x11` is 17, not 16, so the composer does not skip. Use kind 2 with `applyErrorMessage` null. Today that calls `showTintedLabel(null, ColorPalette.error, null, composer3, 48, 4)` and draws whatever that call makes of a null text, at best an empty red row. With the two-argument constructor after the change, `hideEmptyMessages` is false, so the check returns true and the identical call happens. With `new ItemContentRenderer(state, 2, true)`, the check sees null and returns false, so nothing is emitted for the item.

A second example uses kind 1 with the flag on. If `analysisErrorMessage` is "  ", trimming gives an empty string and the row stays empty. If it is "Analysis failed", the label is drawn with exactly the arguments used today. And if the flags are 16 while the composer is skipping, the branch still jumps to the group end before the message is ever examined, as it does now.

There is a composition point to watch. Because the state is read at composition time, the same item can flip between drawing a label and drawing nothing across recompositions as the message changes. The `showTintedLabel` call is the only composable call in its branch, so its group either appears or is absent at the same position in the item's group. Compose probably handles that like any other conditional call, but I still want to confirm it on a screen whose message toggles between blank and non-blank.

I am keeping the check at the level of "is there text" and not making it configurable per kind. A caller that wants one item hidden and another always shown can build two renderers with different flags, because each item already gets its own instance. A per-kind mask would be an extra number for callers to get right, with no current use for it.

Tests should cover the following. The two-argument constructor leaves `hideEmptyMessages` false and still draws a label for a null message in kinds 0 to 3 and the fallback. With the flag on, null, empty and whitespace-only messages produce no label, and a non-blank message produces the same label as before. Kinds 4 and 5 draw their clickable box whatever the flag says. The skip path is taken before the message is consulted. A test for kind 6 is worth including too, since that is the kind the filter screen uses to reach the default branch.

No other file has to change for this. Existing constructions compile and behave as they do today, and screens that want the quieter rows can pass `true` as the third argument when they are ready.

@@ -4,7 +4,8 @@
  * with the error colour. Kinds 4 and 5 place a summary in a clickable box, using
  * FilterSummaryContent built with kind 0 or 1. Every branch follows the same steps: check that the
  * item receiver is non-null, skip to the group end when the composer allows it, and otherwise emit
- * the content.
+ * the content. Renderers built with hideEmptyMessages set draw nothing for the label kinds while
+ * the message they would show is null or blank; the summary kinds always draw their box.
  */
 package app.ui;
 
@@ -33,9 +34,31 @@
      */
     public final InterestRecommendationUiState model;
 
+    /**
+     * When true, the label kinds (0 to 3 and the fallback) emit nothing while their message is null
+     * or blank, instead of drawing an empty tinted label. The summary kinds 4 and 5 ignore this flag.
+     */
+    public final boolean hideEmptyMessages;
+
     public ItemContentRenderer(InterestRecommendationUiState interestRecommendationUiState, int i) {
+        this(interestRecommendationUiState, i, false);
+    }
+
+    public ItemContentRenderer(InterestRecommendationUiState interestRecommendationUiState, int i, boolean hideEmptyMessages) {
         this.kind = i;
         this.model = interestRecommendationUiState;
+        this.hideEmptyMessages = hideEmptyMessages;
+    }
+
+    /**
+     * Whether a label for the given message should be drawn. Always true unless hideEmptyMessages
+     * is set; then a null message, or one whose text is empty after trimming, is not drawn.
+     */
+    private boolean shouldShowLabel(Object message) {
+        if (!this.hideEmptyMessages) {
+            return true;
+        }
+        return message != null && !message.toString().trim().isEmpty();
     }
 
     @Override
@@ -50,8 +73,9 @@
                 // is reused by jumping to the group end.
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    // Mask 4 leaves the third parameter, passed as null, at its default.
+                } else if (shouldShowLabel(this.model.applyErrorMessage)) {
+                    // Mask 4 leaves the third parameter, passed as null, at its default. A blank
+                    // message hidden by hideEmptyMessages emits nothing for this item.
                     AnalysisScreensKt.showTintedLabel(this.model.applyErrorMessage, ColorPalette.error, null, (I.p_2) composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -63,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (shouldShowLabel(this.model.analysisErrorMessage)) {
                     AnalysisScreensKt.showTintedLabel(this.model.analysisErrorMessage, ColorPalette.error, null, (I.p_2) composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                } else {
+                } else if (shouldShowLabel(this.model.applyErrorMessage)) {
                     AnalysisScreensKt.showTintedLabel(this.model.applyErrorMessage, ColorPalette.error, null, (I.p_2) composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -87,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((intValue4 & 0x11) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
-                } else {
+                } else if (shouldShowLabel(this.model.analysisErrorMessage)) {
                     AnalysisScreensKt.showTintedLabel(this.model.analysisErrorMessage, ColorPalette.error, null, (I.p_2) composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -125,8 +149,9 @@
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if ((intValue7 & 0x11) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
-                } else {
-                    // Fallback for kinds outside 0 to 5; shows the state's errorMessage.
+                } else if (shouldShowLabel(this.model.errorMessage)) {
+                    // Fallback for kinds outside 0 to 5; shows the state's errorMessage unless
+                    // hideEmptyMessages is set and that message is null or blank.
                     AnalysisScreensKt.showTintedLabel(this.model.errorMessage, ColorPalette.error, null, (I.p_2) composer7, 48, 4);
                 }
                 return Unit.INSTANCE;
